On the circles home screen, the available tab says there are no circles whenever it has no rows, even while the first page is still loading or after that load has failed. The tab with the user's own circles does the same once its loading flag is off. If a later page fails, either list simply stops.

Users should see progress while circles load, a clear failure message with a way to try again, and the empty message only when there really is nothing. Rows already loaded must stay. Guests without circles keep today's empty message.

Apart from the `myCircleLoading` check on one of them, both paged lists on this screen decide what to draw from `itemCount` alone. In `DisplayAvailableCirclesOrEmptyState` a count of 0 draws the empty image with its headline and text, and any other count draws the `LazyColumn`. `MyCircleListOrEmptyState` checks `myCircleLoading` first and then applies the same test to `myCircleList`. A count of 0 has at least three causes, though: the first page is still on its way, the first page failed, or the server has no circles. Only the last one justifies the empty message.

The information needed to separate these cases is already at hand. `LazyPagingItems` carries a `loadState` whose `refresh` and `append` parts are each loading, failed or idle, and it has a `retry()` that repeats failed loads. Neither renderer reads any of this, so a user with a bad connection is told that no circles exist and has nothing to press.

I want one rule for both tabs, so I put it in `pagedListPhase`, which returns one of four values of `PagedListPhase`. The order of its checks matters. Rows come first: if `itemCount` is above 0 the phase is `Content`, whatever the load states say. Then comes `Loading`, then `Failed`, and `Empty` is what remains.

Putting rows first means that a refresh of a populated list never replaces that list with a spinner or an error. The cost is that a failed refresh over existing rows stays silent, as it is now. I accept that, because hiding usable rows would be worse, and a notice for stale rows is a separate design question.

With no rows I look at `append` as well as `refresh`. A first page can come back with nothing to show while paging goes straight on to the next one, for instance if the stream is filtered before it reaches the screen. In that moment `refresh` is idle and `append` is loading, and the empty message would be just as wrong as during the first load. A failed `append` with no rows counts as `Failed` for the same reason.

Take the available tab with `itemCount` 0 and `refresh` equal to `LoadState.Loading`. The present lines draw `noAvailableTitleMessage`, while the new ones give `Loading` and draw `MinnectLoading`. With `itemCount` 0 and `refresh` a `LoadState.Error`, the present lines draw that same headline. The new ones give `Failed` and draw the failure text with a "Try again" button. Pressing it calls `retry()`, paging should move `refresh` back to loading, and the spinner takes over until the result arrives.

Later pages need a different treatment, because there the rows must stay. Take 20 loaded rows and an `append` that fails. Today the column contains those 20 rows and simply ends, which looks like the end of the data. `pagedListFooter` adds one more item after the rows: a small spinner while `append` is loading, or a short message with the same button when it has failed. When `append` is idle it adds nothing, so a fully loaded list keeps its current spacing. I give the footer spinner a fixed height of 64dp, because a lazy column offers its items unbounded height and I would rather not depend on how `MinnectLoading` sizes itself there.

On the tab with the user's own circles, `myCircleLoading` keeps its priority: when it is true the phase is `Loading`, even if rows exist, which matches the present first branch. I considered relying on that flag alone for the spinner and reading only errors from paging. That breaks on retry, because nothing guarantees that the caller raises the flag when `retry()` runs, and the user would see the empty message flash between the failure and the result. So when the flag is false, the paging state decides.

Guests are a special case on that tab. A guest has no circles of their own, and a request for them probably fails for lack of a session. Telling a guest to check the connection would be misleading, and retrying could not help. I therefore pass `isGuestUser` into `MyCircleListOrEmptyState` and go straight to `Empty` when a guest has no rows, which is what a guest sees there today once the flag is off. The available tab needs no such rule, since guests browse it like anyone else.

The failure message needs the same centred layout as the empty message, and that layout already exists three times with the same image, spacing, colours and fonts. Adding a fourth copy, or one more per paged list, would be the wrong direction. I move it into `CirclesMessage`, which takes a title, a text and an optional action below them. `PagedListPlaceholder` chooses between the spinner, the failure message and the empty message for the two paged lists.

The waitlist renderer uses `CirclesMessage` directly. It receives a plain `List`, which has no load state, so it cannot tell a failed load from an empty one and its behaviour stays as it is. Its titles are still chosen by `fromAvailableCircles`. The old columns centred each child with `Modifier.align`, and the shared one sets `horizontalAlignment` once, which gives the same placement.

The new texts are a compromise. The screen's visible strings mostly come from resources, and I know of no existing entry that fits a failed load, so I keep four private constants next to the code that uses them. They are English only for now and should move to the string resources when those are next extended. I would rather have a clear English sentence than borrow an unrelated existing string. The button is a plain Material `TextButton`, which is compact enough to share the footer row with its message.

One thing still has to be checked with the callers. A static empty `PagingData` that is created without load states may leave `refresh` at loading in some versions of the paging library. A caller or preview that passes such a value to the available tab would then see the spinner instead of the empty message. A real pager reports its states, so the normal path should be fine, and a preview can supply explicit idle states. The guest rule already covers the likeliest such case on the other tab.

Tests should pin down the phases through the rendered screen. With no rows, a loading `refresh` must not show the empty headline, a failed one must show the button, and an idle one must show the headline. A failed `append` over existing rows must keep every row and add the footer, and pressing its button must trigger another load. On the tab with the user's own circles, `myCircleLoading` must win over everything, and a guest with a failed load and no rows must still get the empty message. The waitlist needs a check that an empty list still shows its own title and text.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.lanlenor.valuetainment.R
@@ -71,6 +72,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.text.style.TextAlign
 import com.lanlenor.valuetainment.designsystem.loading.MinnectLoading
 import com.lanlenor.valuetainment.theme.circleEmptyContent
@@ -81,6 +83,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -362,6 +365,7 @@
                             emptyMyCircleTitleMessage = headline_circlelist_part2,
                             emptyMyCircleContentMessage = description_circlelist_part2,
                             myCircleList = it,
+                            isGuestUser = isGuestUser,
                             navigateToCircleChat = navigateToCircleChat
                         )
                     }
@@ -437,51 +441,31 @@
 @Composable
 private fun currentTabIndex(): Int = LocalTabIndex.current ?: 0
 
-// Shows a loading indicator, an empty-state message, or the list of the user's circles.
+// Shows a loading indicator, a retry message, an empty-state message, or the list of the user's
+// circles.
 @Composable
 private fun MyCircleListOrEmptyState(
     myCircleLoading: Boolean = false,
     emptyMyCircleTitleMessage: String = "",
     emptyMyCircleContentMessage: String = "",
     myCircleList: LazyPagingItems<CircleDetailsArgumentsData>,
+    isGuestUser: Boolean = false,
     navigateToCircleChat: (chatId: String) -> Unit
 ) {
-    // Loading takes priority over everything else. The empty state and the list are only
-    // considered once myCircleLoading is false.
-    if (myCircleLoading) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            MinnectLoading()
-        }
-    } else if (myCircleList.itemCount == 0) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column {
-                Image(
-                    painter = painterResource(id = MinnectIcons.emptyCircle),
-                    contentDescription = "empty circle",
-                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = emptyMyCircleTitleMessage,
-                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                    color = circlesEmptyTitle,
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.manrope_bold))
-                )
-                Spacer(modifier = Modifier.height(14.dp))
-                Text(
-                    text = emptyMyCircleContentMessage,
-                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                    color = circleEmptyContent,
-                    fontSize = 13.sp,
-                    fontFamily = FontFamily(Font(R.font.manrope_bold)),
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+    // The caller's loading flag takes priority over everything else. A guest has no circles to
+    // load, so a guest without rows gets the empty message instead of a spinner or a retry.
+    val phase = when {
+        myCircleLoading -> PagedListPhase.Loading
+        isGuestUser && myCircleList.itemCount == 0 -> PagedListPhase.Empty
+        else -> pagedListPhase(myCircleList)
+    }
+    if (phase != PagedListPhase.Content) {
+        PagedListPlaceholder(
+            phase = phase,
+            emptyTitle = emptyMyCircleTitleMessage,
+            emptyContent = emptyMyCircleContentMessage,
+            onRetry = { myCircleList.retry() }
+        )
     } else {
         LazyColumn(
             modifier = Modifier.fillMaxSize()
@@ -500,12 +484,14 @@
                     MyCircleItem(circle = circle, navigateToCircleChat = navigateToCircleChat)
                 }
             }
+            pagedListFooter(myCircleList)
         }
     }
 }
 
 /**
- * Renders the paged available circles, or an empty state whose title and text are chosen by
+ * Renders the paged available circles, a spinner or retry message when there are no rows because
+ * of a running or failed load, or an empty state whose title and text are chosen by
  * fromAvailableCircles. isWaitList, selectedShip, the guest flag and the three callbacks go
  * unchanged to AvailableCircleItemContent.
  */
@@ -524,36 +510,16 @@
     showUnauthorizedDialogOpened: (Boolean) -> Unit,
     selectedShip: Int = 0
 ) {
-    // A zero count shows the empty state. As with the my-circles list, this also covers the moment
-    // before the first page loads.
-    if (availableCirclesList.itemCount == 0) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column {
-                Image(
-                    painter = painterResource(id = MinnectIcons.emptyCircle),
-                    contentDescription = "empty circle",
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = if (fromAvailableCircles) noAvailableTitleMessage else noWaitListTitleMessage,
-                    modifier = Modifier.align(Alignment.CenterHorizontally) ,
-                    color = circlesEmptyTitle,
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.manrope_bold))
-                )
-                Spacer(modifier = Modifier.height(14.dp))
-                Text(
-                    text = if (fromAvailableCircles) noAvailableContentMessage else noWaitListContentMessage,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = circleEmptyContent,
-                    fontSize = 13.sp,
-                    fontFamily = FontFamily(Font(R.font.manrope_bold)),
-                    textAlign = TextAlign.Center
-                )
-            }
-
-        }
+    // A zero count alone does not mean "empty": the first page may still be loading or may have
+    // failed, so the phase decides what replaces the list.
+    val phase = pagedListPhase(availableCirclesList)
+    if (phase != PagedListPhase.Content) {
+        PagedListPlaceholder(
+            phase = phase,
+            emptyTitle = if (fromAvailableCircles) noAvailableTitleMessage else noWaitListTitleMessage,
+            emptyContent = if (fromAvailableCircles) noAvailableContentMessage else noWaitListContentMessage,
+            onRetry = { availableCirclesList.retry() }
+        )
     } else {
         LazyColumn(modifier = Modifier
             .fillMaxSize()
@@ -576,6 +542,7 @@
                     showUnauthorizedDialogOpened
                 ).invoke(this, index)
             }
+            pagedListFooter(availableCirclesList)
         }
     }
 }
@@ -603,40 +570,10 @@
     // no waitlist entries at all or none matching the selected chip. Both cases show the same
     // message.
     if (availableCirclesList.isEmpty()) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Image(
-                    painter = painterResource(id = MinnectIcons.emptyCircle),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    contentDescription = "empty circle"
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-
-                Text(
-                    text = if (fromAvailableCircles) noAvailableTitleMessage else noWaitListTitleMessage,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = circlesEmptyTitle,
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.manrope_bold))
-                )
-                Spacer(modifier = Modifier.height(14.dp))
-
-                Text(
-                    text = if (fromAvailableCircles) noAvailableContentMessage else noWaitListContentMessage,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = circleEmptyContent,
-                    fontSize = 13.sp,
-                    fontFamily = FontFamily(Font(R.font.manrope_bold)),
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+        CirclesMessage(
+            title = if (fromAvailableCircles) noAvailableTitleMessage else noWaitListTitleMessage,
+            content = if (fromAvailableCircles) noAvailableContentMessage else noWaitListContentMessage
+        )
     } else {
         LazyColumn(
             modifier = Modifier
@@ -840,3 +777,127 @@
         onClick = { navigateToCircleChat(Json.encodeToString(circle)) },
     )
 }
+
+private const val LOAD_FAILED_TITLE = "Couldn't load circles"
+private const val LOAD_FAILED_CONTENT = "Check your connection and try again."
+private const val LOAD_MORE_FAILED = "Couldn't load more circles"
+private const val RETRY_LABEL = "Try again"
+
+// What a paged tab shows. Every value except Content replaces the list.
+private enum class PagedListPhase { Loading, Failed, Empty, Content }
+
+// Loaded rows always win, so a refresh never hides them. Without rows, append counts as well as
+// refresh, because a first page with nothing to show can be followed directly by the next one.
+private fun pagedListPhase(list: LazyPagingItems<CircleDetailsArgumentsData>): PagedListPhase {
+    val refresh = list.loadState.refresh
+    val append = list.loadState.append
+    return when {
+        list.itemCount > 0 -> PagedListPhase.Content
+        refresh is LoadState.Loading || append is LoadState.Loading -> PagedListPhase.Loading
+        refresh is LoadState.Error || append is LoadState.Error -> PagedListPhase.Failed
+        else -> PagedListPhase.Empty
+    }
+}
+
+// Fills a paged tab that has no list to show. Content draws nothing here.
+@Composable
+private fun PagedListPlaceholder(
+    phase: PagedListPhase,
+    emptyTitle: String,
+    emptyContent: String,
+    onRetry: () -> Unit
+) {
+    when (phase) {
+        PagedListPhase.Loading -> Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            MinnectLoading()
+        }
+        PagedListPhase.Failed -> CirclesMessage(
+            title = LOAD_FAILED_TITLE,
+            content = LOAD_FAILED_CONTENT,
+            action = { RetryButton(onRetry = onRetry) }
+        )
+        PagedListPhase.Empty -> CirclesMessage(title = emptyTitle, content = emptyContent)
+        PagedListPhase.Content -> Unit
+    }
+}
+
+// The centred image, title and text shared by the empty and failed states of all tabs.
+@Composable
+private fun CirclesMessage(
+    title: String,
+    content: String,
+    action: @Composable () -> Unit = {}
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(
+                painter = painterResource(id = MinnectIcons.emptyCircle),
+                contentDescription = "empty circle"
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = title,
+                color = circlesEmptyTitle,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.manrope_bold))
+            )
+            Spacer(modifier = Modifier.height(14.dp))
+            Text(
+                text = content,
+                color = circleEmptyContent,
+                fontSize = 13.sp,
+                fontFamily = FontFamily(Font(R.font.manrope_bold)),
+                textAlign = TextAlign.Center
+            )
+            action()
+        }
+    }
+}
+
+// Adds one row below the loaded circles while the next page loads or after it has failed.
+private fun LazyListScope.pagedListFooter(list: LazyPagingItems<CircleDetailsArgumentsData>) {
+    when (list.loadState.append) {
+        is LoadState.Loading -> item {
+            // The fixed height bounds the indicator, since a lazy column does not.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(64.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                MinnectLoading()
+            }
+        }
+        is LoadState.Error -> item {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = LOAD_MORE_FAILED,
+                    color = circleEmptyContent,
+                    fontSize = 13.sp,
+                    fontFamily = FontFamily(Font(R.font.manrope_regular))
+                )
+                RetryButton(onRetry = { list.retry() })
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(
+            text = RETRY_LABEL,
+            color = black,
+            fontSize = 13.sp,
+            fontFamily = FontFamily(Font(R.font.manrope_bold))
+        )
+    }
+}
